The home grid adapter keeps whatever list it is given by reference. If the owner changes that list without notifying the adapter, the item count and the bound positions drift apart and binding can crash. The adapter should own its data and offer a safe way to replace it.

Today the constructor stores the caller's `List<HomePageContent>` directly. `getItemCount` returns its size and `onBindViewHolder` calls `keyboardModels.get(position)` on it. The header comment pushes the bookkeeping onto the owner: whoever holds the list has to remember to notify. If anything changes that list without a notify call, RecyclerView keeps its old idea of the item count and binds stale positions. For example, the owner passes three items and later removes one without notifying. `getItemCount` now says 2, but RecyclerView can still bind position 2, and `get(2)` throws IndexOutOfBoundsException. The adapter cannot protect itself, because the list can change under it at any time.

I want the adapter to copy the list in the constructor, so that its count only changes when it changes its own data. Replacement then goes through a public `updateData` method. It clears the copy, adds the new items and calls `notifyDataSetChanged()` in one step, so the data and the notification cannot get out of step. I considered keeping the reference and only making the comment stricter. That leaves the same trap in place. Finer-grained notify calls would need a diffing step, and a single grid refresh does not justify that.

The header caller builds the adapter from `item.getData()` and probably creates a new adapter per bind, so it keeps working unchanged. It gets a snapshot, which is what it shows anyway. One difference a caller would notice is that mutating the original list after construction no longer affects the adapter; `updateData` is the way to change it. A null list now fails when the adapter is built instead of at the first layout; it never worked before either. The header comment and the comment in `onBindViewHolder` both describe a list the caller mutates, so both need to describe the owned copy instead. This requires an `ArrayList` import.

A test should build the adapter with three items and remove one from the source list, then check that `getItemCount` is still 3 and that binding position 2 yields the third item. Calling `updateData` with two items should then give a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomePageContent as home grid cells using a single view type. Each bind wraps the
  * content at that position in a new HomeThemeListItem and hands it to a HomeViewHolder. The holder
- * receives both click interfaces when it is created. The list is kept by reference, so its owner
- * must notify the adapter after changing it.
+ * receives both click interfaces when it is created. The adapter keeps its own copy of the list, so
+ * the owner replaces the contents through updateData, which also notifies the adapter.
  */
 package com.example.keyboard_themes.screens.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.keyboard_themes.screens.home.viewholder.HomeViewHolderInterface;
 import com.example.keyboard_themes.utils.RecyclerViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeViewHolder> {
@@ -31,9 +32,15 @@
 
     public HomeMenuAdapter(Context context, List<HomePageContent> keyboardModels, RecyclerViewInterface recyclerViewInterface, HomeViewHolderInterface homeViewHolderInterface) {
         this.context = context;
-        this.keyboardModels = keyboardModels;
+        this.keyboardModels = new ArrayList<>(keyboardModels);
         this.recyclerViewInterface = recyclerViewInterface;
         this.homeViewHolderInterface = homeViewHolderInterface;
+    }
+
+    public void updateData(List<HomePageContent> newModels) {
+        keyboardModels.clear();
+        keyboardModels.addAll(newModels);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        // A position outside the list throws here, which is why getItemCount must match the list
-        // the caller mutates.
+        // A position outside the list throws here; the list is only changed through updateData,
+        // which notifies, so getItemCount always matches what RecyclerView expects.
         HomePageContent content = keyboardModels.get(position);
         holder.bind(new HomeThemeListItem(content));
     }
